The wait dialog in DialogPresenter83 always shows the same please-wait text, so a screen running a long step cannot tell the user what it is waiting for. Let callers optionally pass their own text as the first argument; with none, or with null, today's text must still appear.

Case 13 re-dispatches 1267069, builds a DialogBuilder with 2 as its third constructor argument, and gives it the strPleaseWait resource through selector 699083. It never looks at args, so anything a caller passes is silently ignored. The text is therefore the same for every wait, although the builder itself only receives a plain string and would take any other just as well.

Since handle already receives a varargs array, an optional first argument fits without a new selector or a second copy of the builder chain. Known callers such as ActionRunner50 and DialogToggleAction call dispatch with a selector alone, which yields an empty array, so indexing args[0] directly would break any call of that form that lands here. I want a small helper that returns the text at a position, or null when there is none. It also has to accept a null array, because a bare null literal passed to a varargs method arrives as the array itself, and that is a natural way to ask for the default.

With no arguments, the present code shows strPleaseWait, and the new code gets null from the helper and loads the same resource. With "Uploading documents", the present code still shows strPleaseWait, while the new code hands "Uploading documents" to selector 699083. An empty string counts as supplied text and is passed on as it is; only null falls back. A first argument that is not a String now fails with a ClassCastException. I read the argument before the re-dispatch, so such a mistake surfaces before any other work in this case is done.

The false flag, the closing call and the assignment to dialog stay as they are, and the resource is still loaded after the builder is constructed. A test should pin down the text given to the builder for an empty array, a null array, a null element and a real string, and check that dialog is set each time while the activity is reachable. With the activity gone, a supplied text should change nothing, because the builder steps are skipped as before.

@@ -300,14 +300,19 @@
                 return null;
             }
             case 13: {
-                // Re-dispatches before building anything. The builder here gets 2 as its third
-                // constructor argument, where every other builder in this file gets 0. It is
-                // stored only when the activity exists; otherwise dialog keeps its previous value.
+                // The optional first argument replaces the please-wait text. Re-dispatches before
+                // building anything. The builder here gets 2 as its third constructor argument,
+                // where every other builder in this file gets 0. It is stored only when the
+                // activity exists; otherwise dialog keeps its previous value.
+                String waitText = optionalText(args, 0);
                 dispatch(1267069);
                 AppCompatActivity appCompatActivity9 = (AppCompatActivity) this.activityRef.get();
                 if (appCompatActivity9 != null) {
                     DialogBuilder dialogBuilder61 = new DialogBuilder(appCompatActivity9, appCompatActivity9.getLifecycle(), 2);
-                    DialogBuilder dialogBuilder62 = (DialogBuilder) dialogBuilder61.dispatch(699083, appCompatActivity9.getString(StringIds8.strPleaseWait));
+                    if (waitText == null) {
+                        waitText = appCompatActivity9.getString(StringIds8.strPleaseWait);
+                    }
+                    DialogBuilder dialogBuilder62 = (DialogBuilder) dialogBuilder61.dispatch(699083, waitText);
                     DialogBuilder dialogBuilder63 = (DialogBuilder) dialogBuilder61.dispatch(808309, false);
                     DialogBuilder dialogBuilder64 = (DialogBuilder) dialogBuilder61.dispatch(983087);
                     this.dialog = dialogBuilder61;
@@ -404,6 +409,14 @@
     }
 
     /**
+     * Returns the text at index, or null when the caller left it out. A bare null passed to
+     * dispatch arrives as a null array, so that counts as left out too.
+     */
+    private static String optionalText(Object[] args, int index) {
+        return args != null && index < args.length ? (String) args[index] : null;
+    }
+
+    /**
      * Selects a case the same way handle does. Each case casts args by position and forwards them
      * to a helper with its own selector, so a caller who passes the wrong order or type gets a
      * ClassCastException. Every branch returns null.
